Refreshing the rent order list wipes the locally stored orders before anything has been requested from the backend. If the request then fails, for example without a connection, the user is left with an empty list although usable orders were there a moment ago.

A refresh should keep the stored orders visible until the first page has arrived, then swap them for it in one go. If loading fails, the old orders must stay, and the failure should count as a failed refresh, not as a failure to load more. Scrolling on to further pages should work as before.

On REFRESH, `load` opens a transaction, deletes everything from the key table and the rent order table, calls `invalidateList` and returns `MediatorResult.Success(false)`. It makes no request at all. The comment there says so openly: the following APPEND finds no loaded item and fetches from offset 0. A refresh is therefore a local delete that always reports success, and the real work is left to a different load type.

That order is the cause of the problem. The only copy of the orders on the device is gone before the app knows whether the backend can replace it. Even when everything goes well, the list is invalidated while the tables are empty, so the screen probably shows nothing for the length of one request. When the request fails, the empty state simply stays.

Take a page size of 100 and 250 stored orders, with the device offline. Under the present code REFRESH deletes all 250 and reports success. APPEND then has no last item, `remoteKey` is null, the offset becomes `STARTING_PAGE_INDEX`, and `queryRentOrders` fails. The user sees zero orders. With the new code REFRESH goes to offset 0 itself, the same request fails, and the store step is never reached. The 250 orders and their keys are exactly as they were.

So REFRESH has to do its own request. I turn the `when` into one that yields the offset directly: REFRESH gives `STARTING_PAGE_INDEX`, PREPEND still returns early, and APPEND works out its offset from the key of the last loaded item. After that both remaining load types share the one request path that exists already. The arguments to `queryRentOrders` do not change, so the backend sees the same first request as today, only issued by REFRESH. I deliberately keep `state.config.pageSize` and do not switch to a larger initial size, because that would change what is asked of the server for no gain here.

The delete moves to the write. A small private function, `storePage`, takes the orders, the two keys and a `replaceAll` flag, and empties both tables in the same transaction that inserts the new page. I prefer this to deleting in a transaction of its own just before the insert. With two transactions, a crash or a cancelled coroutine between them would again leave empty tables, and a list query running at that moment could read them. With one, a reader gets either the old list or the new first page, and a failing insert rolls the delete back.

Another route would be to leave REFRESH as it is and let APPEND do the deleting whenever its offset is 0. I reject that because offset 0 does not mean a refresh. An APPEND also falls back to it when no item is loaded, and a load of further rows should never throw away what is stored. The load type is the honest signal, so `replaceAll` is `loadType == LoadType.REFRESH` and nothing else. I keep the fallback itself: such an APPEND fetches the first page and writes it through `insertOrReplace`, which does no harm to rows that are already there.

The result of a refresh now carries real information. Until now it is always `false`, even if the backend has nothing more to offer. With 100 orders at offset 0 and more to come, `nextKey` is 0 + 100 = 100, and the next APPEND continues at 100. With only 40 orders, the page is the last one, `nextKey` is null, and REFRESH itself reports that the end is reached. Paging then has no reason to ask for an APPEND. If some APPEND arrives all the same, the stored key without a next offset still makes it return success with the end reached.

An empty answer deserves a thought of its own. If the backend successfully returns no orders for the chosen filter, `storePage` empties both tables and inserts nothing. That is right: the request succeeded and the old rows no longer match. Only a failure keeps them. The inserts get an empty list in that case, which can already happen today when an APPEND brings nothing, so I expect no trouble from them.

Keeping rows and keys together also matters after a failed refresh. Since neither table is touched, each stored order still has the key that was written with it. If Paging lets the user scroll further, the last item still leads to the right offset. Clearing only the keys would have sent such an APPEND back to offset 0.

There is one visible shift for whoever watches the load states. A missing connection on opening the list now appears as an error of the refresh, where today the refresh succeeds and the following append fails. I think that is the truthful place for it, and a retry then repeats the refresh. A screen that only looks at append errors would miss it, so the observing code should be checked for that. Also, rows stored under another set of `statuses` or another `fzgNum` now stay in the table until the first page arrives. The query behind the list probably applies the same filter, but this has to be confirmed too.

Nothing changes for construction. The view model passes the application, the statuses, the vehicle number and `sources::invalidate`, and those parameters stay as they are. The callback still runs after each write, now from inside `storePage` once the transaction is finished. A refresh thus invalidates once, with data in place, and not first for the empty tables and again for the page. The class comment should describe the new refresh, and the hint that a missing key leads to offset 0 belongs with the APPEND branch and the key lookup.

Tests should pin down the behaviour with an in-memory database and a fake `Api`. The central one stores some orders, lets the request fail with a `BackendException`, runs REFRESH and expects an error result with all orders and keys still present and no call to `invalidateList`. A second lets REFRESH succeed with a full page and expects only the new orders, one invalidation and an end flag of `false`. A third uses a short page and expects `true`. A last one runs APPEND after a full first page and checks that it asks for the next offset and leaves the first page stored.

@@ -14,7 +14,12 @@
 import de.belsara.cargo.localapp.data.model.RemoteRentOrderKey
 import de.belsara.cargo.localapp.data.model.RentOrder
 
-/** After each write it calls [invalidateList], as VehicleListRemoteMediator does. */
+/**
+ * Loads rent orders page by page into the local database. A REFRESH fetches the first page and
+ * replaces the stored rows with it. If the request fails, the stored rows stay as they are.
+ *
+ * After each write it calls [invalidateList], as VehicleListRemoteMediator does.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class RentOrderListRemoteMediator(private val app: LocalApp, private val statuses: Set<String>, private val fzgNum: String? = null, private val invalidateList: () -> Unit) :
     RemoteMediator<Int, RentOrder>() {
@@ -33,32 +38,24 @@
         state: PagingState<Int, RentOrder>): MediatorResult {
         Log.i(TAG, "load: $loadType")
 
-        // REFRESH only clears the local tables, APPEND continues from the key of the last loaded item.
-        val remoteKey: RemoteRentOrderKey? = when (loadType) {
-            LoadType.REFRESH -> {
-                db.withTransaction {
-                    // clear all tables
-                    db.remoteRentOrderKeys().deleteAll()
-                    db.rentOrderDao().deleteAll()
-                }
-                invalidateList()
-                // No request is made here: after the tables are cleared, the following APPEND
-                // finds no loaded item and fetches from offset 0.
-                return MediatorResult.Success(false)
-            }
+        // REFRESH starts over at offset 0, APPEND continues from the key of the last loaded item.
+        val offset: Int = when (loadType) {
+            // The tables are not cleared here. The stored rows are only replaced once the first
+            // page has arrived, so a failed request does not leave an empty list behind.
+            LoadType.REFRESH -> STARTING_PAGE_INDEX
             // Loading always starts at offset 0 and only moves forward, so nothing ever lies
             // before the first page.
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> {
-                getRemoteKeyForLastItem(state)
+                val remoteKey = getRemoteKeyForLastItem(state)
+                // Without a loaded item the first page is fetched. A known key without a next
+                // offset means the end was already reached.
+                if (remoteKey == null) STARTING_PAGE_INDEX
+                else remoteKey.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
-        // a known key without a next offset means the end was already reached
-        val offset = if (remoteKey == null) STARTING_PAGE_INDEX
-        else remoteKey.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
-
-        // try fetching another page of rent orders from the network.
+        // Try fetching the page from the network. The local tables are only touched after that.
         return try {
             Log.i(TAG, "offset: $offset")
             val apiResult = api.queryRentOrders(statuses, fzgNum, offset, state.config.pageSize)
@@ -82,16 +79,8 @@
             val prevKey = if (offset == STARTING_PAGE_INDEX) null else offset - state.config.pageSize
             val nextKey = if (endOfPaginationReached) null else offset + rentOrders.size
 
-            // Keys and rows are written together, so an APPEND never finds an item without its
-            // key.
-            db.withTransaction {
-                // store loaded data
-                val rows =
-                    rentOrders.map { RemoteRentOrderKey(it.sb_nr.toString(), prevKey, nextKey) }
-                db.remoteRentOrderKeys().insertAll(rows)
-                db.rentOrderDao().insertOrReplace(*rentOrders.toTypedArray())
-            }
-            invalidateList()
+            // Only a REFRESH replaces the stored rows, an APPEND adds to them.
+            storePage(rentOrders, prevKey, nextKey, replaceAll = loadType == LoadType.REFRESH)
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (throwable: BackendException) {
@@ -100,7 +89,7 @@
     }
 
     /**
-     * get the remote rent order key for the last item retrieved
+     * get the remote rent order key for the last item retrieved, or null if no item is loaded
      */
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, RentOrder>): RemoteRentOrderKey? {
         // Get the last page that was retrieved, that contained items.
@@ -113,4 +102,29 @@
         }
     }
 
+    /**
+     * Store one page of rent orders with their keys, then invalidate the list.
+     *
+     * With [replaceAll] both tables are emptied in the same transaction, so a reader sees either
+     * the old rows or the new page, but never an empty table in between.
+     */
+    private suspend fun storePage(
+        rentOrders: List<RentOrder>,
+        prevKey: Int?,
+        nextKey: Int?,
+        replaceAll: Boolean) {
+        val rows = rentOrders.map { RemoteRentOrderKey(it.sb_nr.toString(), prevKey, nextKey) }
+
+        // Keys and rows are written together, so an APPEND never finds an item without its key.
+        db.withTransaction {
+            if (replaceAll) {
+                db.remoteRentOrderKeys().deleteAll()
+                db.rentOrderDao().deleteAll()
+            }
+            db.remoteRentOrderKeys().insertAll(rows)
+            db.rentOrderDao().insertOrReplace(*rentOrders.toTypedArray())
+        }
+        invalidateList()
+    }
+
 }
